The serializer test round-trips the plants mixing and latinite teleportation recipes, but the forge serializer is only ever checked for failing on too few ingredients. Nothing confirms that a forge recipe keeps both its inputs in order and its output across the network. Nothing compares the copy read back from the buffer with the copy parsed from JSON. And only mixing is shown to drop ingredient entries beyond the ones it reads. Server and client must agree on these recipes, so each serializer should be pinned down on these points as well.

Today serializersReadJsonAndCrossTheNetwork builds a mixing recipe by parsing JSON with m_6729_ and passing the result straight into overNetwork. It then asserts on the recipe that comes back. The teleportation recipe goes through the same path. LatiniteforgeRecipe.Serializer.INSTANCE appears only inside an assertThrows, where a single ingredient entry must raise IndexOutOfBoundsException. So the test shows that forge rejects too little input. It never shows what forge does with valid input.

The checks after the network trip look only at the result and never at the parsed recipe. Suppose a serializer wrote the ingredients in one order and read them back in another. Or suppose it lost the count on the way back while parsing it correctly. The mixing assertions would catch only the cases they happen to probe. For teleportation, only the ingredient count and the output item are checked. Its output count is never checked, so a network read that dropped the count to 1 would still pass.

The failing cases say something useful about how the serializers read. The teleportation serializer fails with IndexOutOfBoundsException on an empty array instead of returning an empty ingredient list. That suggests it reads fixed positions in the array rather than walking the whole array. Mixing visibly does the same: three entries go in and two come back. Forge fails on one entry, and the forge category lays out two input slots. So forge probably reads exactly positions 0 and 1. That is the behaviour worth pinning: two inputs in order, with anything past them ignored. Teleportation should likewise keep only its first entry.

The central piece is a shared comparison, assertSameRecipe. It takes the parsed recipe and the network copy and checks four things: that both have the same number of ingredients, that each ingredient at each position accepts and rejects the same stacks, and that the output item and output count are the same. Ingredient has no convenient equality to rely on, so I test behaviour instead. I use a small set of probe stacks built from items the file already reaches through CreatePotatoWeaponsModItems: potato carrot, beetroot potato, latinite frame and ice shard. The probes are built inside the helper, not in a static field, because the items only exist once ModLoadTest.game() has booted the registries. Every test calls that first.

I considered extending overNetwork so that it compares the copies itself. But overNetwork is a plain transport helper with a clear job, and some callers may want the network copy without the comparison. Keeping the comparison as a separate call at each site makes it explicit. It also leaves overNetwork's signature and behaviour exactly as they are.

In the existing test, the mixing and teleportation recipes are each split into a parsed local and a network copy, and the two are compared. All of the original assertions stay as they were. For teleportation I add the output count, which must be 2 because json() always writes a count of 2. I also add a check that the echonugget ingredient does not accept a latinite frame, so the single ingredient is not vacuous. Under the present lines, a teleportation network read that returned a count of 1 passes. Under the new lines, it fails on the count assertion and again in assertSameRecipe.

A new test covers forge with valid input. It takes two entries, potato carrot then beetroot potato. The network copy must have two ingredients. Position 0 must accept potato carrot and reject beetroot potato, and position 1 must do the reverse. The output must be a latinite frame with a count of 2. The swapped rejections matter: without them, an ingredient that accepted both items would pass the order check.

A second new test covers entries past what a serializer reads. Forge gets potato carrot, beetroot potato and screw, and must come back with two ingredients, the second accepting beetroot potato. Teleportation gets potato carrot and beetroot potato, and must come back with one ingredient that accepts potato carrot and rejects beetroot potato. So for that two-entry array the present lines assert nothing, and the new lines require exactly one ingredient matching the first entry. Both recipes also go through assertSameRecipe, so the dropping cannot differ between parse and network.

Some edge cases matter. m_8043_ is called with null, as the file already does, so nothing new depends on registry access. The probe stacks are fresh each time, so no test can change another's stacks. The screw item appears only in JSON, never as a probe, because the file does not already refer to it through CreatePotatoWeaponsModItems. The items named in JSON must exist in the mod, but potato_carrot, beetroot_potato, screw and echonugget are already used in JSON here. The new tests only reuse them.

The header comment currently says each serializer must read JSON and survive the network round trip. Once the tests compare copies and check dropped entries, that description is incomplete. I extend it to say that the copy read back must match the parsed one, and that entries beyond those a serializer reads are ignored. The existing inline comment about three ingredients going in and two coming back stays true, so it stays as it is.

No check is removed or loosened. The three assertThrows lines and the category test stay as they are. The new helpers use only Recipe methods the file already calls on concrete recipes, plus JUnit assertions that are already imported statically, so no import changes are needed.

@@ -2,7 +2,9 @@
  * Checks the mod's JEI integration and recipe serializers against the booted game. Each of the six
  * categories must receive exactly one data-pack recipe and one catalyst, and the forge and
  * freezing layouts are checked slot by slot. Each serializer must read JSON built by json() and
- * survive a write and read through a network buffer via overNetwork.
+ * survive a write and read through a network buffer via overNetwork, the copy read back matching
+ * the parsed one ingredient by ingredient and in its output. Ingredient entries beyond those a
+ * serializer reads are ignored.
  */
 package net.mcreator.createpotatoweapons;
 
@@ -51,6 +53,23 @@
 		return serializer.m_8005_(ID, buf);
 	}
 
+	/**
+	 * Fails unless both recipes have as many ingredients, each accepting the same probe stacks at the
+	 * same position, and outputs of the same item and count.
+	 */
+	static void assertSameRecipe(Recipe<?> expected, Recipe<?> actual) {
+		List<ItemStack> probes = List.of(new ItemStack(CreatePotatoWeaponsModItems.POTATO_CARROT.get()), new ItemStack(CreatePotatoWeaponsModItems.BEETROOT_POTATO.get()),
+				new ItemStack(CreatePotatoWeaponsModItems.LATINITE_FRAME.get()), new ItemStack(CreatePotatoWeaponsModItems.ICE_SHARD.get()));
+		assertEquals(expected.m_7527_().size(), actual.m_7527_().size());
+		for (int i = 0; i < expected.m_7527_().size(); i++) {
+			for (ItemStack probe : probes) {
+				assertEquals(expected.m_7527_().get(i).test(probe), actual.m_7527_().get(i).test(probe), "ingredient " + i + " on " + probe);
+			}
+		}
+		assertSame(expected.m_8043_(null).m_41720_(), actual.m_8043_(null).m_41720_());
+		assertEquals(expected.m_8043_(null).m_41613_(), actual.m_8043_(null).m_41613_());
+	}
+
 	@Test
 	void everyCategoryListsItsDataPackRecipeWithItsSlots() throws Exception {
 		Game game = ModLoadTest.game();
@@ -78,8 +97,11 @@
 	@Test
 	void serializersReadJsonAndCrossTheNetwork() throws Exception {
 		ModLoadTest.game();
-		PlantsMixingRecipe mixing = overNetwork(PlantsMixingRecipe.Serializer.INSTANCE, PlantsMixingRecipe.Serializer.INSTANCE.m_6729_(ID,
-				json("{\"item\": \"create__potato_weapons:potato_carrot\"}, {\"item\": \"create__potato_weapons:beetroot_potato\"}, {\"item\": \"create__potato_weapons:screw\"}")));
+		PlantsMixingRecipe parsedMixing = PlantsMixingRecipe.Serializer.INSTANCE.m_6729_(ID,
+				json("{\"item\": \"create__potato_weapons:potato_carrot\"}, {\"item\": \"create__potato_weapons:beetroot_potato\"}, {\"item\": \"create__potato_weapons:screw\"}"));
+		PlantsMixingRecipe mixing = overNetwork(PlantsMixingRecipe.Serializer.INSTANCE, parsedMixing);
+		// The copy read back from the buffer matches the one parsed from JSON.
+		assertSameRecipe(parsedMixing, mixing);
 		// Three ingredients go in but two come back, in order: the second slot matches beetroot
 		// potato and not potato carrot.
 		assertEquals(2, mixing.m_7527_().size());
@@ -87,10 +109,13 @@
 		assertFalse(mixing.m_7527_().get(1).test(new ItemStack(CreatePotatoWeaponsModItems.POTATO_CARROT.get())));
 		// The count of 2 comes from the JSON's output count.
 		assertEquals(2, mixing.m_8043_(null).m_41613_());
-		LatiniteteleportationRecipe teleport = overNetwork(LatiniteteleportationRecipe.Serializer.INSTANCE,
-				LatiniteteleportationRecipe.Serializer.INSTANCE.m_6729_(ID, json("{\"item\": \"create__potato_weapons:echonugget\"}")));
+		LatiniteteleportationRecipe parsedTeleport = LatiniteteleportationRecipe.Serializer.INSTANCE.m_6729_(ID, json("{\"item\": \"create__potato_weapons:echonugget\"}"));
+		LatiniteteleportationRecipe teleport = overNetwork(LatiniteteleportationRecipe.Serializer.INSTANCE, parsedTeleport);
+		assertSameRecipe(parsedTeleport, teleport);
 		assertEquals(1, teleport.m_7527_().size());
+		assertFalse(teleport.m_7527_().get(0).test(new ItemStack(CreatePotatoWeaponsModItems.LATINITE_FRAME.get())));
 		assertSame(CreatePotatoWeaponsModItems.LATINITE_FRAME.get(), teleport.m_8043_(null).m_41720_());
+		assertEquals(2, teleport.m_8043_(null).m_41613_());
 		String one = "{\"item\": \"create__potato_weapons:echonugget\"}";
 		// A serializer that reads more ingredient entries than the array holds fails with
 		// IndexOutOfBoundsException. One entry is too few for mixing and forge, and none is too
@@ -99,4 +124,40 @@
 		assertThrows(IndexOutOfBoundsException.class, () -> LatiniteforgeRecipe.Serializer.INSTANCE.m_6729_(ID, json(one)));
 		assertThrows(IndexOutOfBoundsException.class, () -> LatiniteteleportationRecipe.Serializer.INSTANCE.m_6729_(ID, json("")));
 	}
+
+	@Test
+	void forgeSerializerKeepsBothInputsInOrderAcrossTheNetwork() throws Exception {
+		ModLoadTest.game();
+		LatiniteforgeRecipe parsed = LatiniteforgeRecipe.Serializer.INSTANCE.m_6729_(ID,
+				json("{\"item\": \"create__potato_weapons:potato_carrot\"}, {\"item\": \"create__potato_weapons:beetroot_potato\"}"));
+		LatiniteforgeRecipe forge = overNetwork(LatiniteforgeRecipe.Serializer.INSTANCE, parsed);
+		assertSameRecipe(parsed, forge);
+		// Each input matches only its own entry, so a swap between the two slots is caught.
+		assertEquals(2, forge.m_7527_().size());
+		assertTrue(forge.m_7527_().get(0).test(new ItemStack(CreatePotatoWeaponsModItems.POTATO_CARROT.get())));
+		assertFalse(forge.m_7527_().get(0).test(new ItemStack(CreatePotatoWeaponsModItems.BEETROOT_POTATO.get())));
+		assertTrue(forge.m_7527_().get(1).test(new ItemStack(CreatePotatoWeaponsModItems.BEETROOT_POTATO.get())));
+		assertFalse(forge.m_7527_().get(1).test(new ItemStack(CreatePotatoWeaponsModItems.POTATO_CARROT.get())));
+		assertSame(CreatePotatoWeaponsModItems.LATINITE_FRAME.get(), forge.m_8043_(null).m_41720_());
+		assertEquals(2, forge.m_8043_(null).m_41613_());
+	}
+
+	@Test
+	void entriesBeyondWhatASerializerReadsAreDropped() throws Exception {
+		ModLoadTest.game();
+		LatiniteforgeRecipe parsedForge = LatiniteforgeRecipe.Serializer.INSTANCE.m_6729_(ID,
+				json("{\"item\": \"create__potato_weapons:potato_carrot\"}, {\"item\": \"create__potato_weapons:beetroot_potato\"}, {\"item\": \"create__potato_weapons:screw\"}"));
+		LatiniteforgeRecipe forge = overNetwork(LatiniteforgeRecipe.Serializer.INSTANCE, parsedForge);
+		assertSameRecipe(parsedForge, forge);
+		assertEquals(2, forge.m_7527_().size());
+		assertTrue(forge.m_7527_().get(1).test(new ItemStack(CreatePotatoWeaponsModItems.BEETROOT_POTATO.get())));
+		// Teleportation reads only the first entry.
+		LatiniteteleportationRecipe parsedTeleport = LatiniteteleportationRecipe.Serializer.INSTANCE.m_6729_(ID,
+				json("{\"item\": \"create__potato_weapons:potato_carrot\"}, {\"item\": \"create__potato_weapons:beetroot_potato\"}"));
+		LatiniteteleportationRecipe teleport = overNetwork(LatiniteteleportationRecipe.Serializer.INSTANCE, parsedTeleport);
+		assertSameRecipe(parsedTeleport, teleport);
+		assertEquals(1, teleport.m_7527_().size());
+		assertTrue(teleport.m_7527_().get(0).test(new ItemStack(CreatePotatoWeaponsModItems.POTATO_CARROT.get())));
+		assertFalse(teleport.m_7527_().get(0).test(new ItemStack(CreatePotatoWeaponsModItems.BEETROOT_POTATO.get())));
+	}
 }
